The realtime counter view works, but its logic is hard to follow. The render method mixes the 8-second throttle, reading and parsing the first realtime cell, and updating the text in one long branch. The formatted text is set from two places. The throttle window and the "no value yet" marker are bare numbers. The insight text is set through two nearly identical calls. Restoring state takes two nested key checks. One bundle key constant is misspelled. The class should read plainly, with each concern in one place, and behave exactly as it does today.

Today `renderRTData` does everything inline. After the no-data guard it looks up the counter `TextView` and reads the clock. It then checks `currentTime - lastUpdateTime < 8000L`. Inside the window it sets the text from `lastValue`. Outside it reads the first cell of the first realtime row, parses it with `Integer.parseInt`, and on `NumberFormatException` logs and falls back to 0. It then sets the text from that value and records the time and value. The formatting call `counterTextView.setText(counterFormatter.format(...))` appears twice, once for each branch. The 8000 millisecond window is a literal in the condition, and the comments repeat "8 seconds" and "8-second window" next to it.

The fields carry their own magic numbers as well. `lastUpdateTime` starts at 0 and `lastValue` at -1, and only the comments explain what those mean. In `initializeView` the choice between the option's insight text and the default string is an if/else. Each arm calls `setInsightText`, so the one real decision, which text to use, is spread across two call sites.

The state handling has its own clutter. `onRestoreInstanceState` nests a `containsKey` check around each `getInt` and `getLong`. It only does this to leave the field alone when the key is absent. The constant for the value key is spelled `BUNDEL_KEY_COUNTER_VALUE`, while its sibling is `BUNDLE_KEY_COUNTER_UPDATE_TIME`. That inconsistency invites a typo the next time someone adds a key.

I want each concern to live in exactly one spot. The window length becomes a named constant, and so do the two "nothing yet" markers, 0 for the time and -1 for the value. The throttle test becomes a small predicate, `isWithinUpdateInterval(long now)`, that compares against that constant. Reading and parsing the cell, including the log message and the 0 fallback, moves into `readCounterValue(ReportData)`. Finding the view and formatting into it moves into `showCounter(int)`. `renderRTData` then reads as the policy only: inside the window show the last value, otherwise read, show, and record.

I considered collapsing the branches further. The idea was to update the fields when outside the window and then call `showCounter(lastValue)` once at the end. That changes the order of side effects, though. Today the text is set before `lastUpdateTime` and `lastValue` are written. If formatting threw, for example because `initializeView` had not yet created `counterFormatter`, the fields would stay untouched. Under the collapsed form they would already be overwritten. The file's header insists that `initializeView` must run first, so this should not happen. Still, a refactor should not quietly change what survives a failure. I keep the two branches, each with one `showCounter` call, and keep "show, then record" in the update branch.

For the insight text I pull the decision into `resolveInsightText()`, which returns the chosen string, and `initializeView` calls `setInsightText` once. The helper returns `String`. `setInsightText` already accepts the result of `resources.getString`, which is a `String`, so it takes a `String`. `displayNameFromAnalyticsName` is passed straight to that same method today, so its result fits a `String` return. The null check on `chartOptions` and the `TextUtils.isEmpty` check stay exactly as they are, just inside the helper.

For restore I use the `Bundle` getters that take a default and pass the field's current value as that default. A missing key then leaves the field unchanged, which is what the nested `containsKey` checks achieve now. The outer null check on `savedInstanceState` stays. One narrow difference is a key that is present but holds the wrong type. The one-argument getters return 0 for that, while the defaulting getters return the default. Only this class writes these keys, always with `putInt` and `putLong`, so the case cannot arise from its own saved state.

The misspelled constant becomes `BUNDLE_KEY_COUNTER_VALUE`. Its string value `"outStateRealTimeCounterValue"` must not change, because that string is the key in saved instance state. A bundle written before the rename must still restore. The constant is private, so no other class refers to it. The save method and the restore method are its only users and both get updated.

Walking through examples, suppose a value of 42 was accepted at time 1000. A render at 5000 gives 5000 - 1000 = 4000, which is under 8000. Both old and new code show 42 and keep `lastUpdateTime` at 1000. A render at 9000 gives 8000, which is not under 8000. Both read the first cell; if it is "57", both show 57 and record 9000 and 57. If the cell is "abc", both log "Tried to format abc and failed", show 0, and record 9000 and 0, so the bad read still resets the window. On a fresh view `lastUpdateTime` is 0. Any real clock value is far beyond the window, so the first render always reads data, now spelled with the named constant.

The restore path works the same way. Suppose the bundle holds 42 and a time three seconds ago. Both versions restore both fields, and the next render inside the window shows the saved 42 without reading the new rows. Suppose the bundle lacks the time key. Old code skipped the assignment, and new code assigns the current value back to itself. Either way `lastUpdateTime` keeps whatever it had.

A few small orderings shift without any visible effect. The view lookup now happens inside `showCounter`, after parsing rather than before the clock read. It is a pure lookup, and the parse neither touches the view nor depends on it. The comments about the window and the restore case move next to the condition and refer to the constant rather than repeating the number. The header's "within 8 seconds" remains true, since the constant is 8000 milliseconds.

Callers are unaffected. `ReportViewFactory` constructs the view with the same four arguments, and the constructor is untouched. The overridden methods keep their signatures. The new helpers and constants are all private.

A test should pin the throttle boundary. A render at exactly `lastUpdateTime + 8000` must read new data, and one at `+7999` must redraw the old value. It should confirm that an unparsable cell shows 0 and still resets the window. It should check that a save followed by a restore round-trips both fields under the unchanged key strings. Finally, it should confirm that restoring from a bundle missing either key leaves that field at its prior value.

@@ -30,8 +30,15 @@
 
 public class RealTimeCounterReportView extends ReportView {
   private static final String TAG = "GA.RealTimeCounterReportView";
-  private static final String BUNDEL_KEY_COUNTER_VALUE = "outStateRealTimeCounterValue";
+  private static final String BUNDLE_KEY_COUNTER_VALUE = "outStateRealTimeCounterValue";
   private static final String BUNDLE_KEY_COUNTER_UPDATE_TIME = "outStateRealTimeCounterUpdateTime";
+
+  /** Minimum time between two accepted counter values, in milliseconds. */
+  private static final long UPDATE_INTERVAL_MS = 8000L;
+  /** Stored in {@link #lastUpdateTime} until an update has been accepted. */
+  private static final long NEVER_UPDATED = 0L;
+  /** Stored in {@link #lastValue} until a value has been read. */
+  private static final int NO_VALUE = -1;
 
 
   private final Resources resources;
@@ -43,11 +50,11 @@
   /**
    * Zero means no update has been accepted yet, so the first render always reads new data.
    */
-  private long lastUpdateTime = 0;
+  private long lastUpdateTime = NEVER_UPDATED;
   /**
-   * -1 marks that no value has been read yet.
+   * {@link #NO_VALUE} marks that no value has been read yet.
    */
-  private int lastValue = -1;
+  private int lastValue = NO_VALUE;
 
   public RealTimeCounterReportView(Context context, Report report, ViewGroup ancestor,
       ReportOptions reportOptions) {
@@ -60,53 +67,68 @@
 
   @Override
   public void initializeView() {
-    if (chartOptions != null &&
-        !TextUtils.isEmpty(chartOptions.insightText)) {
-      // Uses the option's text, resolved as an analytics name, when it is non-empty; otherwise the
-      // default string resource.
-      setInsightText(ResourceUtil.displayNameFromAnalyticsName(resources, chartOptions.insightText));
-    } else {
-      setInsightText(resources.getString(R.string._ga_activeVisitors));
-    }
+    setInsightText(resolveInsightText());
     // The formatter depends on the profile that is active when this runs.
     counterFormatter = MetricFormatter.getFormatter(
         applicationPreferences.getActiveProfile(), MetricFormatter.Type.INTEGER);
   }
 
+  /**
+   * Uses the option's text, resolved as an analytics name, when it is non-empty; otherwise the
+   * default string resource.
+   */
+  private String resolveInsightText() {
+    if (chartOptions != null &&
+        !TextUtils.isEmpty(chartOptions.insightText)) {
+      return ResourceUtil.displayNameFromAnalyticsName(resources, chartOptions.insightText);
+    }
+    return resources.getString(R.string._ga_activeVisitors);
+  }
+
   @Override public void renderRTData(ReportData reportData) {
     if (handleNoRtData(reportData)) return;
 
-    TextView counterTextView = (TextView) getDataView().findViewById(R.id.real_time_counter);
-
     long currentTime = System.currentTimeMillis();
 
-    // Within 8 seconds of the last update keep showing the previous value.
-    if (currentTime - lastUpdateTime < 8000L) {
+    if (isWithinUpdateInterval(currentTime)) {
       // This also applies right after a restore: a recent saved time causes the saved value to be
       // shown.
-      counterTextView.setText(counterFormatter.format(lastValue));
+      showCounter(lastValue);
     } else {
-      // The counter is the first cell of the first row.
-      String valueString = reportData.getRtData().getRows().get(0).get(0);
-      int currentValue;
-      try {
-        currentValue = Integer.parseInt(valueString);
-      } catch (NumberFormatException e) {
-        Log.e(TAG, "Tried to format " + valueString + " and failed");
-        // An unparsable value is shown as 0, and it still resets the 8-second window.
-        currentValue = 0;
-      }
-      counterTextView.setText(counterFormatter.format(currentValue));
+      // An unparsable value is shown as 0, and it still resets the update window.
+      int currentValue = readCounterValue(reportData);
+      showCounter(currentValue);
       lastUpdateTime = currentTime;
       lastValue = currentValue;
     }
+  }
+
+  /** Within {@link #UPDATE_INTERVAL_MS} of the last update the previous value keeps showing. */
+  private boolean isWithinUpdateInterval(long now) {
+    return now - lastUpdateTime < UPDATE_INTERVAL_MS;
+  }
+
+  /** The counter is the first cell of the first row; an unparsable value reads as 0. */
+  private int readCounterValue(ReportData reportData) {
+    String valueString = reportData.getRtData().getRows().get(0).get(0);
+    try {
+      return Integer.parseInt(valueString);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Tried to format " + valueString + " and failed");
+      return 0;
+    }
+  }
+
+  private void showCounter(int value) {
+    TextView counterTextView = (TextView) getDataView().findViewById(R.id.real_time_counter);
+    counterTextView.setText(counterFormatter.format(value));
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
     // Saved together so a restore brings back both the value and its timestamp.
-    outState.putInt(BUNDEL_KEY_COUNTER_VALUE, lastValue);
+    outState.putInt(BUNDLE_KEY_COUNTER_VALUE, lastValue);
     outState.putLong(BUNDLE_KEY_COUNTER_UPDATE_TIME, lastUpdateTime);
   }
 
@@ -114,13 +136,8 @@
     super.onRestoreInstanceState(savedInstanceState);
     // Each key is restored only if present; otherwise the field keeps its current value.
     if (savedInstanceState != null) {
-      if (savedInstanceState.containsKey(BUNDEL_KEY_COUNTER_VALUE)) {
-        lastValue = savedInstanceState.getInt(BUNDEL_KEY_COUNTER_VALUE);
-      }
-
-      if (savedInstanceState.containsKey(BUNDLE_KEY_COUNTER_UPDATE_TIME)) {
-        lastUpdateTime = savedInstanceState.getLong(BUNDLE_KEY_COUNTER_UPDATE_TIME);
-      }
+      lastValue = savedInstanceState.getInt(BUNDLE_KEY_COUNTER_VALUE, lastValue);
+      lastUpdateTime = savedInstanceState.getLong(BUNDLE_KEY_COUNTER_UPDATE_TIME, lastUpdateTime);
     }
   }
 
